PayloadBuilder stores a Unix timestamp under "ts" and the next request token under "rt" when it is created. If a caller then passes one of those two names to custom or object, the built-in value is silently replaced, and the request goes out with the wrong one. Callers who build payloads from names they do not fully control need a way to ask, when they create the builder, that such a call fail with an IllegalArgumentException that names the key. This must be opt-in: builders created as they are today keep letting the last value win.

The builder writes two entries in its init block: TIMESTAMP, which is "ts", and REQUEST_TOKEN, which is "rt". After that, the four custom overloads and object all assign straight into nameValuePairs under whatever name the caller supplies. The map has no notion of who owns a key, so a caller-chosen name that equals "ts" or "rt" replaces the value from construction. The header comment already admits this: the last value wins, even for the two built-in keys.

The trouble with that behaviour is that it is quiet. A call such as custom("rt", 7) returns the builder like any other call, and the payload still has an "rt" entry, so nothing looks missing. The value is simply no longer the request token that the builder fetched. A mistake of this kind probably surfaces far from the line that caused it, if it surfaces at all, so the best place to stop it is the call that supplies the name.

I want this to be a choice made at construction, not a new rule for everyone. Some code may overwrite "ts" on purpose, and rejecting that outright would break it. A constructor parameter, reserveBuiltInKeys, with a default of false keeps the present result for every existing builder. Fixing it at construction also means that the setting cannot change halfway through a chain, so I never have to ask what happens to a key that was overwritten before the setting was turned on.

The default value matters for compatibility too. The builder is created with no arguments from Kotlin and also from Java, where a connector calls new PayloadBuilder() and then passes "at", "client" and "api_ver" to custom. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so that Java call keeps compiling without an extra annotation. A Java caller who wants the stricter behaviour can pass true.

When the option is on, I prefer throwing to ignoring the colliding call. Ignoring it would protect the built-in value, but it would also drop the caller's value without a word, which swaps one silent loss for another. An IllegalArgumentException raised through require is the usual Kotlin answer to a bad argument, and its message can carry the offending name. The init block already throws through !! when there is no request token, so failing early is not foreign to this class.

I considered rejecting any name that is already in the map, but that is a different and weaker feature. Its outcome would depend on call order: a custom name written before a fixed setter would pass, while the same name written after it would fail. It would also forbid calling custom twice with the same name, which is a reasonable way to revise a value. The two built-in keys are different, because init writes them before any caller can reach the builder. A small set holding TIMESTAMP and REQUEST_TOKEN therefore gives the same answer whatever the order of calls.

The check belongs in one private function that custom and object share, because those five methods are where the caller picks the name. Each overload must still decide what it stores. The String, Int and List<String> overloads pass the value through, the Any overload passes value.toString(), and object passes the object itself. The shared function only checks the name, stores the value and returns the builder. The init block keeps writing to the map directly, since it has to store exactly the keys that the check refuses.

Take custom("ts", "0") as an example. Under the present lines, "ts" ends up as the string "0", whatever time was stored at construction. With the new lines and a builder created without arguments, the result is the same "0". With PayloadBuilder(true), the call throws, and because the check comes before the assignment, the timestamp from construction is still in the map. By contrast, custom("client", "x") stores "x" in both modes, as it does now.

The comparison is exact, so "TS" or "ts " is not refused. That is correct here, because the map treats those as separate keys and they cannot displace a built-in entry. The comments need attention as well: the header's statement that a collision replaces the built-in values now holds only when the option is off, so it has to say so. The note on custom should mention the refusal, since that is where a caller is likely to look.

Tests should pin down both modes. With the default, custom and object called with "ts" and "rt" must still replace the value. With the option on, each of the four custom overloads and object must throw an IllegalArgumentException for both names, and a later get() must return the same "ts" and "rt" as before the failed call. One more case should confirm that an ordinary name is accepted with the option on, that custom("flag", true) still stores the string "true", and that object still stores the instance it was given.

@@ -4,7 +4,9 @@
  * caller chooses, and get hands back a key-sorted copy. Construction already stores a Unix
  * timestamp and the next request token, so every payload carries "ts" and "rt". Writing the same
  * key twice keeps only the last value, and that also holds for those two built-in keys when a
- * custom name collides with them.
+ * custom name collides with them, unless the builder was created to reserve them. A reserving
+ * builder makes custom and object throw on such a name, and the values stored at construction
+ * stay in the payload.
  */
 package com.evverel.network.request.util
 
@@ -14,7 +16,12 @@
 import com.evverel.util.datetime.DateTimeUtils
 import java.util.TreeMap
 
-class PayloadBuilder {
+/**
+ * With reserveBuiltInKeys set to true, custom and object throw an IllegalArgumentException when
+ * the caller passes "ts" or "rt" as the name. The default is false, which lets such a call
+ * replace the built-in value.
+ */
+class PayloadBuilder(private val reserveBuiltInKeys: Boolean = false) {
     /**
      * Holds every key set so far. HashMap keeps no order, which is why get() copies the entries
      * into a TreeMap.
@@ -205,33 +212,41 @@
     /**
      * The overload is chosen by static type. String, Int and List<String> values are stored
      * unchanged, while the Any overload below turns anything else into its toString() text, so
-     * custom("flag", true) stores "true".
+     * custom("flag", true) stores "true". Every overload refuses a built-in key when
+     * reserveBuiltInKeys is on.
      */
     fun custom(name: String, value: String): PayloadBuilder {
+        return putCallerKey(name, value)
+    }
+
+    fun custom(name: String, value: Int): PayloadBuilder {
+        return putCallerKey(name, value)
+    }
+
+    fun custom(name: String, value: List<String>): PayloadBuilder {
+        return putCallerKey(name, value)
+    }
+
+    fun custom(name: String, value: Any): PayloadBuilder {
+        return putCallerKey(name, value.toString())
+    }
+
+    /**
+     * Unlike custom(name, Any), this keeps the object itself rather than its string form.
+     */
+    fun `object`(name: String, jsonObject: Any): PayloadBuilder {
+        return putCallerKey(name, jsonObject)
+    }
+
+    /**
+     * Stores a value under a key the caller chose. With reserveBuiltInKeys on, a built-in key is
+     * refused before the map is touched, so the value written at construction stays in place.
+     */
+    private fun putCallerKey(name: String, value: Any): PayloadBuilder {
+        require(!reserveBuiltInKeys || name !in BUILT_IN_KEYS) {
+            "Payload key \"$name\" is reserved for the builder"
+        }
         nameValuePairs[name] = value
-        return this
-    }
-
-    fun custom(name: String, value: Int): PayloadBuilder {
-        nameValuePairs[name] = value
-        return this
-    }
-
-    fun custom(name: String, value: List<String>): PayloadBuilder {
-        nameValuePairs[name] = value
-        return this
-    }
-
-    fun custom(name: String, value: Any): PayloadBuilder {
-        nameValuePairs[name] = value.toString()
-        return this
-    }
-
-    /**
-     * Unlike custom(name, Any), this keeps the object itself rather than its string form.
-     */
-    fun `object`(name: String, jsonObject: Any): PayloadBuilder {
-        nameValuePairs[name] = jsonObject
         return this
     }
 
@@ -299,12 +314,20 @@
         private const val ANONYMOUS = "anonymous"
         private const val PRIVATE_CHAT_ID = "pcid"
         private const val SETTINGS = "settings"
+
+        /**
+         * Keys written at construction. custom and object may replace them unless
+         * reserveBuiltInKeys is on.
+         */
+        private val BUILT_IN_KEYS = setOf(TIMESTAMP, REQUEST_TOKEN)
     }
 
     /**
      * This runs after nameValuePairs is initialised because it is declared below it. The timestamp
      * is taken when the builder is created, not when the request is sent, and the !! throws if no
-     * next request token is available.
+     * next request token is available. Both values go straight into the map, because
+     * putCallerKey would refuse these keys when reserveBuiltInKeys is on. A key added here belongs
+     * in BUILT_IN_KEYS as well.
      */
     init {
         nameValuePairs[TIMESTAMP] = DateTimeUtils.currentUnixTime().toString()
